The chat history header's caption always shows the conversation count, so a user with no history sees a bare "0 个对话". The header should say plainly that there are no conversations yet when the list is empty. Non-empty lists keep the current count text.

In the default branch, the header row's caption is built by reading the List held in the state, taking its size and appending " 个对话". The caption is then drawn with the caption style and the scheme's body colour. No path handles an empty list, so an empty state produces "0 个对话". That reads like a statistic rather than an empty state, and it sits under the "聊天历史" heading, which is where a new user first looks.

The fix belongs where the caption string is built. The size is read once into a local. When it is zero, the message becomes "暂无对话"; otherwise it stays the size followed by " 个对话". I keep everything else unchanged: the Text call, its style, colour and flags, and the composer group structure. Only the string passed in differs. Swapping the whole caption for a different composable, or hiding it, would change the row's layout and how many nodes the column emits. Changing only the string leaves the node sequence and the end(true) balancing untouched.

A one-item list still reads "1 个对话", and a three-item list still reads "3 个对话", as before. An empty list now gives "暂无对话" where it gave "0 个对话". The count is read from the state on every composition, as before, so when the first conversation arrives the caption switches from the placeholder to "1 个对话" on the next recomposition. The class header comment says the caption gives the List state's size. That is no longer the whole story, so it has to mention the placeholder, and the in-place comment above the caption needs the same update. A test should compose the default kind with an empty list and with a non-empty one. It should assert "暂无对话" for the first and "N 个对话" for the second.

Kinds 0 and 1 are untouched. The existing caller constructs kind 1 with a Boolean state, so it keeps getting exactly what it gets today.

@@ -3,8 +3,9 @@
  * Kind 0 draws the icon from FilledIcons.getAdd() with a remembered graphics-layer block driven by
  * the state's number. Kind 1 shows a circular progress indicator while the Boolean state is true,
  * and a lazily built send icon otherwise. Any other kind emits a row holding a surface, a spacer
- * and a weighted column with a heading and a caption giving the List state's size. Each body falls
- * back to skipToGroupEnd when the composer's R check fails, and each returns Unit.
+ * and a weighted column with a heading and a caption giving the List state's size, or a
+ * placeholder when the list is empty. Each body falls back to skipToGroupEnd when the composer's R
+ * check fails, and each returns Unit.
  */
 package app.ui.screens;
 
@@ -278,8 +279,15 @@
           TextKt.Text("聊天历史", null, ((AppColorScheme) composer3.consume(LocalColorScheme.Current)).titleColor, 0L, TextWeight.HEADING, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer3, 196614, 0, 65498);
           Spacers.Spacer(composer3, androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, 4));
           // The caption is the list size followed by " 个对话"; a state holding three items gives "3
-          // 个对话".
-          String message = ((List) conversations.getValue()).size() + " 个对话";
+          // 个对话". An empty list reads "暂无对话" instead of "0 个对话", so a user without history
+          // sees an empty state rather than a bare zero count.
+          int conversationCount = ((List) conversations.getValue()).size();
+          String message;
+          if (conversationCount == 0) {
+            message = "暂无对话";
+          } else {
+            message = conversationCount + " 个对话";
+          }
           TextStyle captionStyle = ((AppTypography) composer3.consume(LocalTypography.Current)).captionStyle;
           TextKt.Text(message, null, ((AppColorScheme) composer3.consume(LocalColorScheme.Current)).bodyColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer3, 0, 0, 65530);
           // The first end(true) closes the column node and the second closes the row. Both are
